The message centre tests prove less than they seem to. The logged-out case stops at the toast, so it would still pass if messages were shown or stored anyway. The reopening case waits for only one of the two messages, looks at only one later visit, and never checks that stored rows belong to the player alone. Please cover the interact tab across visits: refused without login, opened after logging in, closed while an original post is showing, and reopened more than once. Every existing check should stay as strict as it is.

The subject of these tests is a screen that keeps state on the device, so the interesting faults lie between visits and not inside a single one. At present only one case closes the screen and opens it again, and it does so once. The other two cases each open the tab a single time and never look at the database. I want the file to describe a sequence of visits and to say what must hold after each.

The logged-out case is the thinnest. It opens the interact tab and waits until the toast asking for a new login has been shown, and that is all. Suppose the screen shows that toast but also lists the reply and the like from somewhere, or writes two rows for player 10001. The present case passes with either fault. With the new checks, finding either text in the window fails the case, and so does a stored count of 2 where 0 is expected.

The reopening case has a subtler gap. On the first visit and on the second it waits for the reply text only, then it looks for the unread label. If the like is drawn a moment later and still carries that label, the search can run too early and find nothing. Waiting for both texts before searching closes that hole. It also brings the check that the player's own reply is absent to the reopened screen, where today it runs only in the listing case.

A second reopening matters as well. The stored rows are read once, while the second screen is open, and the expected count is 2. Imagine a merge that behaves on the second visit but adds the same two messages again on the third, leaving 4 rows. The present lines finish before that happens and pass. Repeating the whole visit makes the third one expect 2 again, so a count of 4 fails. The same repetition catches an unread label that comes back later.

The rows are also read for one user id only. A store that ignores the id would return the two rows for 10001 and look correct. Asking for a different id, 10002, and expecting nothing tells the two situations apart: a store that filters gives 2 and 0, while one that does not filter gives 2 and 2. No case logs in as that second player, so the number only has to differ from the first.

Two further paths deserve their own cases. The first begins with a refused visit, closes it, logs in and opens the tab with the same intent. Both messages should then be listed, and a later visit should find them read. This pins down that a refusal leaves nothing behind that blocks or spoils the next visit. The sharpened logged-out case alone does not show that, because it ends without ever logging in.

The other path closes the screen while the detail of an original post is in front. The listing case already clicks through to that detail, but it ends there and never comes back. A player who leaves from the detail has still seen the list, so I expect the messages to be read next time. The new case goes through the same click, closes the screen in that state and then applies the ordinary reopening checks. I keep the click in the listing case too, so nothing it proves today is lost.

Three cases now need the same reopening checks, so I put them in one helper, assertReadOnVisit. It opens the tab, waits for the full list, looks for the unread label, reads the rows for both ids and closes the screen. Closing inside the helper matters, because two calls in a row then make two separate visits and not two screens open together. A smaller helper, assertListed, holds the three list checks and serves first visits as well, where I make no claim about the unread label.

I considered a loop inside the reopening case instead. That would cover the third visit, but the two new paths would have to copy the same block or go without part of it. I also considered checking for the unread label on the first visit, to prove that it ever appears. The present lines do not say when the label is drawn or cleared, so such a check would rest on a guess about the screen. I leave it out and assert only what a later visit must show.

For the same reason I do not read the rows straight after the first close. The existing order reads them while the reopened screen is up, after its list has appeared, and I keep that order. Should the saving run in the background, an immediate read could race with it. The logged-out check does read at once after the toast, which means it can only catch rows that are already written by then. That is still more than the case checks now.

One assumption has to be confirmed when the tests run. I expect getMessages to give an empty list, not null, for an id with no rows, since the existing code takes size() of its result directly. If it does return null, the zero-count checks will fail with a null pointer and need a different form. Reading the manager in the logged-out case probably needs no extra preparation, because it is fetched through the same getInstance call that the reopening case uses.

The id 10001 and the two message texts would now appear in several places, so I name them once as constants. The message icon handler and the database reads then use the same PLAYER value, which makes it plain that the rows belong to the fragment's user. The class comment should mention login and repeated visits, since both are now part of what the file covers. No new import is needed: the assertions, the controller type and the list type are all in use already, and the names of the existing cases stay as they are.

@@ -30,9 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The message centre (MessageActivity): opened by BaseFragment.goToMessageCenter, its 互动消息 tab, the read state kept on the device. */
+/** The message centre (MessageActivity): opened by BaseFragment.goToMessageCenter, its 互动消息 tab with and without login, the read state kept on the device over several visits. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
+    private static final int PLAYER = 10001;
+    // Never logged in here; any id other than PLAYER would do.
+    private static final int OTHER_PLAYER = 10002;
+    private static final String REPLY = "小鱼 回复了我";
+    private static final String LIKE = "小鱼 赞了我的点评";
+
     @Rule public StandIn standIn = new StandIn();
 
     @Before
@@ -47,7 +53,7 @@
 
     /** UserQaFragment's message icon handler (goToMessageCenter) gives the intent that is then started. */
     private static Intent messageCentreIntent() throws Exception {
-        FragmentActivity holder = (FragmentActivity) Ui.open(UserQaFragment.class, UserQaFragment.newInstance(2, 10001).getArguments());
+        FragmentActivity holder = (FragmentActivity) Ui.open(UserQaFragment.class, UserQaFragment.newInstance(2, PLAYER).getArguments());
         Fragment qa = null;
         // Keeps the last UserQaFragment found; if none matched, qa stays null and the invoke below
         // throws.
@@ -70,25 +76,73 @@
         return c;
     }
 
+    /** Waits for both messages sent to the player; the player's own reply must not be among them. */
+    private static void assertListed(Activity a) throws Exception {
+        Ui.waitText(a, REPLY);
+        Ui.waitText(a, LIKE);
+        assertNull(Ui.find(a.getWindow().getDecorView(), "玩家一号 回复了我"));
+    }
+
+    /** One later visit, opened and closed again: both messages listed, no 未读 label, two read rows stored for the player only. */
+    private static void assertReadOnVisit(Intent intent) throws Exception {
+        ActivityController<MessageActivity> again = openInteract(intent);
+        assertListed(again.get());
+        assertNull(Ui.find(again.get().getWindow().getDecorView(), "未读"));
+        // Reads the stored rows back with the user id that was given to UserQaFragment.newInstance;
+        // two rows, none with tips, match the reopened screen showing no 未读 label.
+        List<MessageVo> saved = MessageManager.getInstance().getMessages(PLAYER, 1);
+        assertEquals(2, saved.size());
+        for (MessageVo m : saved) assertNull(m.getTips());
+        assertEquals(0, MessageManager.getInstance().getMessages(OTHER_PLAYER, 1).size());
+        again.pause().stop().destroy();
+    }
+
     @Test
     public void opensAndListsMyInteractMessages() throws Exception {
         Ui.login(standIn.server);
         Intent intent = messageCentreIntent();
         assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
         Activity a = openInteract(intent).get();
-        Ui.waitText(a, "小鱼 回复了我");
-        Ui.waitText(a, "小鱼 赞了我的点评");
-        assertNull(Ui.find(a.getWindow().getDecorView(), "玩家一号 回复了我"));
+        assertListed(a);
         Ui.waitText(a, "查看原文").performClick();
         Ui.waitText(a, "动态详情");
+    }
+
+    @Test
+    public void closingFromTheOriginalKeepsMessagesRead() throws Exception {
+        Ui.login(standIn.server);
+        Intent intent = messageCentreIntent();
+        ActivityController<MessageActivity> first = openInteract(intent);
+        assertListed(first.get());
+        Ui.waitText(first.get(), "查看原文").performClick();
+        Ui.waitText(first.get(), "动态详情");
+        // Closed with the detail still in front, without going back to the list.
+        first.pause().stop().destroy();
+        assertReadOnVisit(intent);
     }
 
     @Test
     public void interactMessagesNeedLogin() throws Exception {
         // No login here, so opening the interact tab must end in the toast checked below, awaited
         // for up to ten seconds.
-        openInteract(messageCentreIntent());
+        Activity a = openInteract(messageCentreIntent()).get();
         Ui.idleUntil(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
+        assertNull(Ui.find(a.getWindow().getDecorView(), REPLY));
+        assertNull(Ui.find(a.getWindow().getDecorView(), LIKE));
+        assertEquals(0, MessageManager.getInstance().getMessages(PLAYER, 1).size());
+    }
+
+    @Test
+    public void loginAfterRefusedVisitListsMessages() throws Exception {
+        Intent intent = messageCentreIntent();
+        ActivityController<MessageActivity> refused = openInteract(intent);
+        Ui.idleUntil(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
+        refused.pause().stop().destroy();
+        Ui.login(standIn.server);
+        ActivityController<MessageActivity> first = openInteract(intent);
+        assertListed(first.get());
+        first.pause().stop().destroy();
+        assertReadOnVisit(intent);
     }
 
     @Test
@@ -96,18 +150,12 @@
         Ui.login(standIn.server);
         Intent intent = messageCentreIntent();
         ActivityController<MessageActivity> first = openInteract(intent);
-        Ui.waitText(first.get(), "小鱼 回复了我");
+        assertListed(first.get());
         // Taking the first activity through pause, stop and destroy lets whatever it saves on the
         // way out reach the database before the same intent opens a second one.
         first.pause().stop().destroy();
-        Activity again = openInteract(intent).get();
-        Ui.waitText(again, "小鱼 回复了我");
-        assertNull(Ui.find(again.getWindow().getDecorView(), "未读"));
-        // Reads the stored rows back with the user id 10001 that was given to
-        // UserQaFragment.newInstance; two rows, none with tips, match the reopened screen showing
-        // no 未读 label.
-        List<MessageVo> saved = MessageManager.getInstance().getMessages(10001, 1);
-        assertEquals(2, saved.size());
-        for (MessageVo m : saved) assertNull(m.getTips());
+        assertReadOnVisit(intent);
+        // A third visit must neither double the stored rows nor bring the label back.
+        assertReadOnVisit(intent);
     }
 }
